Merging lists between two objects can leave both objects holding the very same writable list. When o's list is empty and o2's list is non-empty and still writable, o simply stores o2's list. After that, asking for o's list as mutable hands back that shared list unchanged, so anything added through o also shows up in o2, and the other way round. Merging should never tie the two objects together like that. A read-only or empty source may still be taken over cheaply. A writable source has to end up as o's own copy, in both the ordinary and the Utf8Helper.Default strategies.

Both strategies follow the same rule in mergeLists. Elements are appended only when both lists are non-empty. When the target is empty, o stores o2's list reference instead of its own. That shortcut is sound only if nobody can change the shared list in place. For the ordinary strategy, mutableListAt shows which lists that is true of. Empty lists are always swapped out. Unmodifiable wrappers, instantiate lists and read-only Default lists are copied before anyone writes to them. Any other non-empty list falls through to the last return and is handed back as is.

That last case is the hole. Take an empty ArrayList in o and a writable ArrayList [b, c] in o2. Today mutableListAt(o, n, 2) first stores a fresh empty ArrayList in o. No elements are added, because size is 0. Then o is overwritten with o2's [b, c] object. A later mutableListAt on o finds a non-empty writable list and returns it unchanged, so adding d leaves o2 holding [b, c, d] as well. The Default strategy has the same problem. When the target is empty, listAt2 is stored whatever its state. Its mutableListAt returns a modifiable list unchanged, so the two objects share it. A later freeze through values() on one side probably freezes the other side too.

I want to keep the cheap shortcut where it is safe and copy only where it is not. Sharing stays allowed when the source is empty, because the ordinary strategy's mutableListAt replaces any empty list before use. It also stays allowed when the source is read-only, because every write path copies such a list first. In the ordinary strategy, "read-only" should mean exactly the classes that mutableListAt itself copies, so the two places cannot drift apart. I therefore add a small private helper next to mutableListAt. It tests the unmodifiable wrapper class, instantiate, and a Default list that is not modifiable, in the same order mutableListAt uses. In the Default strategy the test is simply !listAt2.isModifiable().

One alternative is to always append into o's fresh list and never share. That would allocate a copy on every merge into an empty target, even for frozen sources that are safe to share. It would also change what an empty-into-empty merge stores. Copying unconditionally inside mutableListAt is worse still, because it would touch every caller rather than just the merge.

With a shareSource flag, the ordinary merge appends whenever the source is non-empty and is not being taken over. It stores o's list unless sharing is allowed. In the example above, o gets its own ArrayList, created by mutableListAt with capacity 2 and now holding [b, c]. Adding d then leaves o2 at [b, c]. If o2 instead holds Collections.unmodifiableList([b, c]), the helper reports it as read-only, and o stores o2's wrapper exactly as today.

The Default merge works the same way. When the target is empty and the source is modifiable with two elements, the existing branch runs. If the empty target is read-only, it is replaced by cancel(2 + 0), which is cancel(2), and the source elements are added. If the empty target is modifiable, the elements go straight into it. For the non-empty target with sizes 3 and 2, the path is unchanged and still passes 5.

The other cases must stay as they are. If the target is non-empty and the source is empty, the flag is false, nothing is added, and o keeps its own list, as before. If both are non-empty, the flag is false and the append happens as before. If both are empty, the flag is true and o still stores o2's list. The comments that describe the old rule need updating: the file header line about mergeLists, the ordinary merge's comments, and the Default merge's sizing comment.

A test should merge a writable non-empty source into an empty target, mutate the target through mutableListAt, and assert that the source is unchanged. It should do this for both strategies. Another case should confirm that an unmodifiable or non-modifiable Default source is still stored by reference, and that sizes 3 and 2 still produce a five-element result.

@@ -4,7 +4,8 @@
  * strategies read the stored list with findFragmentByWho.getObject and write back with
  * findFragmentByWho.values. An operation changes what o holds by storing a replacement list, not
  * only by returning one. mutableListAt swaps an empty or read-only list for a writable one first;
- * mergeLists adds o2's list to o's.
+ * mergeLists adds o2's list to o's, letting o take over o2's list only when that list is empty
+ * or read-only, so two objects never end up sharing one writable list.
  */
 package o;
 
@@ -63,14 +64,17 @@
             final List mutableListAt = this.mutableListAt(o, n, listAt.size());
             final int size = mutableListAt.size();
             final int size2 = listAt.size();
-            // Elements are appended only when both lists are non-empty; for example, target [a]
-            // and source [b, c] leave [a, b, c].
-            if (size > 0 && size2 > 0) {
+            // An empty target may take over o2's list only when that list is empty or read-only;
+            // a writable source is copied so that o and o2 never share one writable list.
+            final boolean shareSource = size == 0 && (size2 == 0 || isReadOnly(listAt));
+            // Elements are appended whenever the source is non-empty and not taken over; for
+            // example, target [a] and source [b, c] leave [a, b, c].
+            if (size2 > 0 && !shareSource) {
                 mutableListAt.addAll((Collection<? extends E>)listAt);
             }
             List<? extends E> list;
-            // An empty target leaves o storing o2's list; otherwise o keeps its extended list.
-            if (size > 0) {
+            // o keeps its own extended list unless it takes over o2's.
+            if (!shareSource) {
                 list = (List<? extends E>)mutableListAt;
             }
             else {
@@ -131,6 +135,14 @@
             // Any other list is returned as is and stays stored in o.
             return (List<L>)listAt;
         }
+
+        private static boolean isReadOnly(final List list) {
+            // Exactly the non-empty lists that mutableListAt copies before any write: unmodifiable
+            // wrappers, instantiate lists and read-only Default lists.
+            return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof instantiate
+                    || (list instanceof onFindViewById && list instanceof Utf8Helper.Default
+                        && !((Utf8Helper.Default)list).isModifiable());
+        }
         
         @Override
         void makeImmutable(final Object o, final long n) {
@@ -177,16 +189,20 @@
             final Utf8Helper.Default listAt2 = listAt(o2, n);
             final int size = listAt.size();
             final int size2 = listAt2.size();
-            if (size > 0 && size2 > 0) {
+            // An empty target takes over o2's list only when it is empty or read-only; a
+            // modifiable source is copied so that freezing or changing one object's list
+            // never reaches the other's.
+            final boolean shareSource = size == 0 && (size2 == 0 || !listAt2.isModifiable());
+            if (size2 > 0 && !shareSource) {
                 // A read-only target is first replaced by cancel(size2 + size); sizes 3 and 2 pass
-                // 5.
+                // 5, and an empty target with a source of 2 passes 2.
                 if (!listAt.isModifiable()) {
                     listAt = listAt.cancel(size2 + size);
                 }
                 listAt.addAll(listAt2);
             }
             Utf8Helper.Default default1;
-            if (size > 0) {
+            if (!shareSource) {
                 default1 = listAt;
             }
             else {
